The waits and the photo setup in the user screen tests repeat work whose result is already in hand. Waiting for the "my" tab looks its list up twice per round. The advertisement is searched for through every shown dialog, then searched for again to be clicked. The profile row is searched for by its text before the server has even saved the area. The same blue picture is JPEG-encoded again for each test that needs it. Nearly every test here pays for some of this. Please make it cheaper without weakening any check or changing what the photo helpers give their callers.

The expensive part of these tests that I can influence from here is what runs inside waitFor. A condition handed to it is evaluated round after round until it holds, so anything wasteful in the condition is multiplied by the number of rounds. The second candidate is the photo setup, which encodes a picture whose pixels never vary.

The wait in myTab matters most, because opening the "my" tab goes through it. Its condition calls home.findViewById(R.id.settingList) once to compare with null and a second time to ask isShown. While the list is missing, a round costs one lookup. Once the list is attached but still hidden, every round costs two, and so does the final successful one. Holding the lookup in a local variable brings each of those rounds down to one.

I could go further and keep the first list I see, then only ask it whether it is shown. I decide against that. If the tab replaced its content between two rounds, the wait would hang on a detached view until it gave up. One fresh lookup per round keeps the present meaning exactly and still removes the duplicate.

The advertisement has a different shape of waste. The condition streams over ShadowDialog.getShownDialogs() and asks each dialog for advertisement_ImageView. When that finally succeeds, the answer is thrown away: a second stream searches the same dialogs again, and then the winning dialog is asked a third time for the view to click.

With numbers: suppose three dialogs have been shown and the advertisement is in the third. The successful round calls findViewById three times, the filter before findFirst calls it three more times, and the click needs one more, seven in all. If the search itself returns the view, the same situation costs three calls and the view is clicked directly. Streams are lazy, so mapping each dialog to its view, dropping nulls and taking the first stops at the same dialog as today, and the order of preference stays the same.

dialogAfter shows the same pattern in miniature: it waits for the latest dialog to differ from the earlier one, then reads the latest dialog once more for its return value. That is cheap, but it means the object returned is not strictly the object the wait accepted. Returning the one that satisfied the condition is both less work and more exact. It also treats an absent dialog as not yet found, where the present lines could let a null through if before were not null.

These three places want one thing: a wait that hands back what it found. So I write waitForFound, which takes a search returning either a result or null, runs it through the existing waitFor, and returns the hit. Building on waitFor keeps its time limit, and whatever it does between rounds, in a single place. The hit is kept in a small list because a lambda cannot assign a local variable, and once there is a hit the search is not run again even if the condition were evaluated another time.

The profile test waits for the row text with text(rows, "广东省   深圳市"). That helper probably walks the view tree below rows, so every round before the save has finished is a walk that is bound to fail. The lines just after it read the server's account and check the city, so the test already relies on the save having happened by then. Waiting first for cityName on that account replaces the early walks with a map lookup under the lock.

The wait for the row stays as it is, right behind the new one, because the screen still has to show the area and that is the point of the check. What changes is only when the searching starts. I leave text itself alone: what it accepts as a match is its own business, and a private copy of the walk here could easily be looser. The one cost is that a broken save is now reported by the first of two waits, which is arguably the clearer place.

For the photo, both takePhoto and the test with the photo kept by the server call picture().compress with the JPEG format and quality 90. The picture is always 200 by 200 and blue, so the bytes come out the same each time. I encode on first use and keep the bytes. A static initializer would be shorter, but it could run before the test environment is ready to create bitmaps, so the encoding has to be lazy.

I keep the bytes and not the Bitmap. A bitmap is mutable and probably tied to the simulated environment of one test, while a byte array is plain data that can outlive it. BikeTest also uses takePhoto and picture, and passes picture() as crop data, so picture has to go on returning a fresh bitmap, and takePhoto still has to return a path to a file with the same content.

Sharing an array brings one hazard: a caller that writes into it would spoil it for everyone after. jpeg() therefore returns a clone. Copying an array is far less work than encoding 40,000 pixels, and it lets the kept-photo test put its bytes into the server's files without any thought about who else holds them. There is no locking, since I expect these tests to call it from a single thread.

Two things deserve tests of their own. The first is that the reused bytes are right: I overwrite one copy with zeros, take a photo, and compare the file with a picture encoded afresh. The same test reads the media store's row, whose path must be the returned one and whose SIZE must be the file's length, and checks that no second row follows. If jpeg() handed out the shared array itself, the file would be all zeros and the comparison would fail.

The second is the wait. A search that returns null twice and then a value should yield the value of the third call, and the counter should stand at exactly three afterwards. An implementation that waits and then searches again to produce its return value gives four and a different string, so the test pins the very repetition this work is meant to end. I prefer counting to timing, because a time limit in a test would depend on the machine it runs on.

@@ -75,8 +75,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The user's own screens: the "my" page and avatar, profile, feedback, share, FAQ, ads, settings, the fairy, messages. */
 public class UserTest extends AppTest {
@@ -147,9 +150,9 @@
 		dir.mkdirs();
 		File file = new File(dir, "IMG_0001.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a 200×200 blue picture at JPEG quality 90. The path stored in DATA below is
-			// what the album later returns as USER_PHOTO.
-			picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Writes the 200×200 blue picture, already encoded as a JPEG. The path stored in DATA
+			// below is what the album later returns as USER_PHOTO.
+			out.write(jpeg());
 		}
 		ContentValues image = new ContentValues();
 		image.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -171,6 +174,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * The picture's JPEG bytes, null until a test first needs them. They are plain data, so unlike
+	 * a bitmap they can be kept from one test to the next.
+	 */
+	private static byte[] encodedPicture;
+
+	/**
+	 * The picture as a JPEG file of quality 90 holds it. It is encoded only once, since its pixels
+	 * never vary. Each caller gets a copy of its own.
+	 */
+	static byte[] jpeg() {
+		if (encodedPicture == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+			encodedPicture = out.toByteArray();
+		}
+		return encodedPicture.clone();
+	}
+
 	static Application app() { return RuntimeEnvironment.getApplication(); }
 
 	/** Logs in a laundry user and opens the "my" tab. */
@@ -185,7 +207,12 @@
 		// The tab is found by its label. The wait holds until the settings list is attached and
 		// shown, since the tab's content can appear after the click.
 		tab(home, "我的").performClick();
-		waitFor(() -> home.findViewById(R.id.settingList) != null && home.findViewById(R.id.settingList).isShown());
+		waitForFound(() -> {
+			// One lookup a round. It is made afresh each time, as the tab may still replace its
+			// content.
+			View settings = home.findViewById(R.id.settingList);
+			return settings != null && settings.isShown() ? settings : null;
+		});
 		return home;
 	}
 
@@ -206,8 +233,34 @@
 	static AlertDialog dialogAfter(AlertDialog before) {
 		// Compares by identity: waits until a dialog other than the one seen before the click is
 		// the latest, so an older dialog is never taken for the new one.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitForFound(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before ? latest : null;
+		});
+	}
+
+	/**
+	 * Waits until the search returns something other than null and returns just that. The search
+	 * runs once a round and never again after its first hit, so a costly one is not repeated to
+	 * get at what the wait has already seen.
+	 */
+	static <V> V waitForFound(Supplier<V> search) {
+		// Holds the hit, as the lambda cannot assign a local variable.
+		List<V> hit = new ArrayList<>(1);
+		waitFor(() -> {
+			V result = hit.isEmpty() ? search.get() : null;
+			if (result != null)
+				hit.add(result);
+			return !hit.isEmpty();
+		});
+		return hit.get(0);
+	}
+
+	/** The view with this id in the first shown dialog that has one, or null if none has. */
+	static View inShownDialogs(int id) {
+		// The stream is lazy: the dialogs after the first match are not searched.
+		return ShadowDialog.getShownDialogs().stream().map(dialog -> dialog.<View>findViewById(id))
+				.filter(view -> view != null).findFirst().orElse(null);
 	}
 
 	static int resourceOf(ImageView image) {
@@ -275,18 +328,47 @@
 	@Test
 	public void aPhotoTheServerKeepsIsShownOnADeviceWithoutIt() throws Exception {
 		register(PHONE, PASSWORD, "XI_YI_JI");
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		picture().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		byte[] kept = jpeg();
 		// Sets the account's photo and the file it names under the state's lock, as the server
 		// would hold them after an earlier upload.
 		synchronized (server.state()) {
 			account(server.state()).photoUrl = "kept.jpg";
-			server.state().files.put("user/kept.jpg", jpeg.toByteArray());
+			server.state().files.put("user/kept.jpg", kept);
 		}
 		ImageView photo = myTab(next(logIn(PHONE, PASSWORD))).findViewById(R.id.head_bike);
 		// Nothing was uploaded from this device, so the bitmap can only come from the server's
 		// stored file.
 		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void aPhotoTakenHoldsThePictureWhateverEarlierCallersDidToTheirBytes() throws Exception {
+		// Spoils one caller's copy. The photo taken next must not notice.
+		Arrays.fill(jpeg(), (byte) 0);
+		String path = takePhoto();
+		ByteArrayOutputStream fresh = new ByteArrayOutputStream();
+		picture().compress(Bitmap.CompressFormat.JPEG, 90, fresh);
+		byte[] written = Files.readAllBytes(new File(path).toPath());
+		assertTrue(written.length > 0);
+		assertTrue(Arrays.equals(fresh.toByteArray(), written));
+		// The media store knows this one photo, under its path and with its full length.
+		try (Cursor image = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE}, null, null, null)) {
+			assertTrue(image.moveToFirst());
+			assertEquals(path, image.getString(0));
+			assertEquals(written.length, image.getLong(1));
+			assertFalse(image.moveToNext());
+		}
+	}
+
+	@Test
+	public void aWaitReturnsItsFirstHitWithoutSearchingAgain() throws Exception {
+		int[] searches = {0};
+		// Finds nothing in the first two rounds. Each later search would return another text, so
+		// the result tells which search it came from.
+		String hit = waitForFound(() -> ++searches[0] < 3 ? null : "search " + searches[0]);
+		assertEquals("search 3", hit);
+		assertEquals(3, searches[0]);
 	}
 
 	@Test
@@ -332,6 +414,9 @@
 		clickRow(area.getWindow().getDecorView(), "深圳市");
 		// The area screen's own result code and intent are passed to the profile unchanged.
 		shadowOf(profile).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		// The save is awaited on the server's account first, which is a mere map lookup a round.
+		// The screen's rows are searched only once there is something new for them to show.
+		waitFor(() -> "深圳市".equals(account(server.state()).cityName));
 		// The profile row joins province and city with three spaces.
 		waitFor(() -> text(rows, "广东省   深圳市") != null);
 		State.Account a = account(server.state());
@@ -429,9 +514,7 @@
 		home = HomeTest.restart();
 		// After the restart, the advertisement appears as a dialog. It is found among the shown
 		// dialogs by its image view.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.advertisement_ImageView) != null));
-		ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.advertisement_ImageView) != null).findFirst()
-				.get().findViewById(R.id.advertisement_ImageView).performClick();
+		waitForFound(() -> inShownDialogs(R.id.advertisement_ImageView)).performClick();
 		AdvertisementWebViewActivity ad = next(home);
 		assertEquals("新学期洗衣优惠", textOf(ad, R.id.title));
 		assertEquals("http://share.example/ewash/ad/1.html", shadowOf((WebView) ad.findViewById(R.id.webView)).getLastLoadedUrl());
